The settings screen shows the current value of two settings in their titles, but those titles go stale or break. After a mail count is picked on the number picker screen and the user comes back, the title still shows the old count until the screen is rebuilt. A stored count that is not a valid position in the list of counts crashes the whole screen on open. A time setting that was never chosen leaves a title ending in a bare space. Both titles should always show the current value, whenever the screen is in front.

Today both titles are first computed inside onCreate. The time-list title is built from the default SharedPreferences value and then kept current by a change listener, which covers changes made on this screen. The mail-count title is built from dbHelper.getSetting(MailsTable.FIELD_SETTING_1), mapped through the local numberPickerValues array, and never touched again. The comment on the count click listener already admits it: a count picked on the other screen reaches the title only when onCreate runs again.

That is the main gap. The click starts numberPickerActivity with startActivity, and this activity just stops behind it. When the picker finishes and the user returns, Android resumes the existing instance; it does not call onCreate a second time. So the title keeps showing the value from when the screen was first opened, even though the picker has probably written a new index through MailsTable by then. Users change the count and see the old number, which looks like the change did not stick.

The natural place to refresh is onResume. It runs after onCreate on the first start, and again every time the screen comes back to the front. If the titles are filled in there, the first display and every return use the same code path, and there is no need to both set the title in onCreate and refresh it later. I keep onCreate for wiring only: finding the preferences, installing the change listener and the click listeners.

I considered the alternative the code hints at: starting the picker for a result and updating the title in onActivityResult. That would need the picker to return something, which means touching another screen, and it would still leave the title wrong if the value changed by any other path. Re-reading the stored value in onResume depends on nothing but what this screen already reads, so it is the smaller and sturdier fix.

The second weakness sits in the same lines. The count branch does numberPickerValues[Integer.parseInt(setting_step_mail_loading)] with no checks. A stored "2" gives "15", which is right. A stored "7", or "-1", throws ArrayIndexOutOfBoundsException; a stored "abc" or an empty string throws NumberFormatException. Either one escapes onCreate and the settings screen cannot be opened at all, which also blocks the user from going to the picker to repair the value. Once the title is computed in onResume, that crash would also fire on every return, so the lookup has to be made safe as part of this work.

For an unusable value I fall back to MailsTable.defaultValueForLoadingMails, the same fallback the code already uses when the stored value is null. That keeps one rule for "no sensible count stored": show the default. The lookup moves into a small helper that returns the label to show. It returns the default on null, on a NumberFormatException, and on an index below 0 or at or beyond the array length; otherwise it returns the array entry. The two failure cases get a Log.d line, in the style of the existing timeListSetting log, so an odd stored value can still be found. I wrap the default in String.valueOf so the helper can return a String whatever the declared type of defaultValueForLoadingMails is; concatenating it into the title gives the same text as the old direct concatenation.

The array itself has to be reachable from the helper, so numberPickerValues moves from a local in onCreate to a static final field, with the same seven entries in the same order. The comment explaining that the setting stores a position, not the count, moves with it. The position-to-count mapping, which is effectively a stored format, does not change: "4" still means 30.

The third problem is small but in the same title logic. With the empty default passed to getString, a never-set time preference produces the time title, a space, and nothing after it. The onCreate comment even says so. The new title helper for the time list checks for null or an empty value and then sets the bare title; otherwise it sets title, space, value exactly as before. The change listener calls the same helper with newValue.toString(), so the listener path and the resume path can no longer drift apart. The listener still returns true, so the value is still saved and the comment about title and stored value staying in step still holds.

The time list is refreshed in onResume as well. The listener already keeps it right for changes on this screen, so this mostly matters for the first display, but reading it there too costs one SharedPreferences lookup and means both titles follow one rule. The read and the Log.d line move from onCreate into onResume unchanged.

Because the helpers need the two Preference objects outside onCreate, timelist and countMails become fields, assigned from findPreference in onCreate. The anonymous listener used to capture the final local timelist; it now goes through the helper, which uses the field. Nothing else in the class reads those names, and the existing fields dbHelper and lst keep their names and types. dbHelper is still created in onCreate before any onResume, so the helper can rely on it.

For outsiders nothing changes in how the screen is reached: the detail and inbox screens start it with a plain Intent to SettingsActivity, and the public methods startSettingIntent, startNumberPickerIntent and startNewEmailIntent keep their signatures and behaviour. The feedback extras stay the same, and onBackPressed is untouched.

Two examples make the difference concrete. Suppose the stored count index is "2" when the screen opens, and the user picks the entry for 50, so the picker stores "5", then returns. Today the title still ends in 15 until the activity is recreated; with the refresh it ends in 50 as soon as the screen is in front again. Now suppose the stored index is "9". Today opening settings throws ArrayIndexOutOfBoundsException from onCreate; with the safe lookup the title shows the default count and the screen works, so the user can pick a valid value.

For the time list, with nothing ever stored, today the title is the time title followed by a trailing space; afterwards it is the time title alone. With a stored value such as "15", both today and afterwards the title is the time title, a space and 15.

A test should pin down the lookup across its range: null gives the default, "0" gives 5, "6" gives 100, "7" and "-1" give the default, and a non-numeric string gives the default without throwing. A second test should start the activity, change FIELD_SETTING_1 through MailsTable while it is paused, resume it, and check that the count title follows. A third should check that an empty time value yields a title with no trailing space, and that a change through the listener updates the title the same way the resume path does.

@@ -18,8 +18,14 @@
 
 public class SettingsActivity extends PreferenceActivity 
 {
+	// The mail-count setting stores a position in this array, not the count itself: a stored
+	// "2" is shown as 15.
+	static final String[] numberPickerValues = {"5", "10", "15", "20", "30", "50", "100"};
+
 	MailsTable dbHelper;
     ListPreference lst;
+    Preference timelist;
+    Preference countMails;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -27,25 +33,17 @@
 
         addPreferencesFromResource(R.xml.settings);
 
-        // The mail-count setting stores a position in this array, not the count itself: a stored
-        // "2" is shown as 15.
-        final String[] numberPickerValues = {"5", "10", "15", "20", "30", "50", "100"}; 
-        
         dbHelper = new MailsTable(SettingsActivity.this);
         
-		// With the empty default, a never-set preference gives a title that ends in a bare space.
-		String timeListSetting = PreferenceManager.getDefaultSharedPreferences(this).getString("PreferencesTimeList", "");
-		Log.d("timeListSetting", String.valueOf(timeListSetting));
-		
 		//time list
-		final Preference timelist = findPreference("PreferencesTimeList");
-		timelist.setTitle(getString(R.string.title_for_time_select) + " " + String.valueOf(timeListSetting));
+		// The title is filled in by onResume; this listener keeps it current while the screen is open.
+		timelist = findPreference("PreferencesTimeList");
 		timelist.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	        @Override
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
 	        	// newValue is the value about to be saved, and returning true lets it be saved, so
 	        	// the title and the stored value stay in step.
-	        	timelist.setTitle(getString(R.string.title_for_time_select)+ " " + newValue.toString());
+	        	updateTimeListTitle(newValue.toString());
 	            return true;
 	        }
 	    });
@@ -73,25 +71,16 @@
 			}
 		});
     	
-    	//count mails
-		String setting_step_mail_loading = dbHelper.getSetting(MailsTable.FIELD_SETTING_1);
-		
-    	//number picker
-    	Preference countMails = findPreference("countMails");
-    	// Null means no count was ever chosen, so the title falls back to
-    	// MailsTable.defaultValueForLoadingMails.
-    	if(setting_step_mail_loading == null){
-    		countMails.setTitle(getString(R.string.title_for_loading_mails) + " " + MailsTable.defaultValueForLoadingMails);
-    	}else{
-    		// The stored value must be a numeric index from 0 to 6; for example "4" gives 30.
-    		countMails.setTitle(getString(R.string.title_for_loading_mails) + " " + numberPickerValues[Integer.parseInt(setting_step_mail_loading)]);		
-    	}
+    	//count mails / number picker
+    	// The title is filled in by onResume, which also runs when the picker screen is left.
+    	countMails = findPreference("countMails");
     	
     	countMails.setOnPreferenceClickListener(new OnPreferenceClickListener() {
     		
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				// A count picked on that screen reaches this title only when onCreate runs again.
+				// A count picked on that screen reaches this title through onResume once this
+				// screen is back in front.
 				startNumberPickerIntent();
 				return true;
 			}
@@ -100,6 +89,55 @@
     	
     	
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both titles are refreshed here, so values changed on other screens show up as soon as
+		// this screen is back in front.
+		String timeListSetting = PreferenceManager.getDefaultSharedPreferences(this).getString("PreferencesTimeList", "");
+		Log.d("timeListSetting", String.valueOf(timeListSetting));
+		updateTimeListTitle(timeListSetting);
+		updateCountMailsTitle();
+	}
+
+	private void updateTimeListTitle(String value) {
+		String title = getString(R.string.title_for_time_select);
+		// A never-set preference gives an empty value; the title then stands alone instead of
+		// ending in a bare space.
+		if(value == null || value.length() == 0){
+			timelist.setTitle(title);
+		}else{
+			timelist.setTitle(title + " " + value);
+		}
+	}
+
+	private void updateCountMailsTitle() {
+		countMails.setTitle(getString(R.string.title_for_loading_mails) + " " + getMailCountLabel());
+	}
+
+	private String getMailCountLabel() {
+		String setting_step_mail_loading = dbHelper.getSetting(MailsTable.FIELD_SETTING_1);
+		// Null means no count was ever chosen, so the title falls back to
+		// MailsTable.defaultValueForLoadingMails.
+		if(setting_step_mail_loading == null){
+			return String.valueOf(MailsTable.defaultValueForLoadingMails);
+		}
+		// The stored value should be a numeric index from 0 to 6; for example "4" gives 30.
+		// Anything else falls back to the default too, instead of stopping the screen.
+		int index;
+		try {
+			index = Integer.parseInt(setting_step_mail_loading);
+		} catch (NumberFormatException e) {
+			Log.d("countMailsSetting", "not an index: " + setting_step_mail_loading);
+			return String.valueOf(MailsTable.defaultValueForLoadingMails);
+		}
+		if(index < 0 || index >= numberPickerValues.length){
+			Log.d("countMailsSetting", "index out of range: " + index);
+			return String.valueOf(MailsTable.defaultValueForLoadingMails);
+		}
+		return numberPickerValues[index];
+	}
 
 	public void startSettingIntent() {
 		Intent intent = new Intent(this, EmailBookActivity.class);
